On legacy treadmills, inclines sent to the machine are handled inconsistently. The speed restriction above 8 mph is checked only when an incline happens to be sent: at start, when auto-adjust is enabled, or when an interval changes. If the user raises the speed past 8 mph in the middle of an interval, the incline stays unrestricted until the next interval. Speeding back down does not lift the restriction either. Program inclines are also never checked against the machine's incline range.

Every incline command should respect both the speed restriction and the machine range. The restriction should also follow speed changes within an interval while a workout is running.

Today three places build and send an incline to the listener: configureLegacyTreadmillAutoAdjust, enableAutoAdjustment and changeWorkoutIncline. Each repeats the same two steps. It takes a requested incline, passes it through TerrainMapsTreads.getRestrictedIncline when streamData.targetSpeedMPH is greater than 8.0, and hands the result to notifyInclineChanged. The 8.0 literal appears three times, and the "restricted or not" decision is made only at that moment.

As a result, the restriction is tied to when inclines are sent, not to the speed. changeWorkoutIncline runs on interval completion and on ETW loop restarts. The other two run at start and when auto-adjust is requested. Nothing in onNewStreamNotification looks at incline at all beyond copying the grade readings. Take a 12% interval started at 6 mph with auto-adjust on. If the user goes to 9 mph, the machine keeps 12% for the rest of that interval, because no send happens until the next interval begins. The reverse holds as well: an interval that began above 8 mph keeps its restricted incline after the user slows to 5 mph.

The second gap is the machine range. The constructor already knows it, for example minIncline -5 and maxIncline 15 for the BXT218. calculateImmediateOffset and calculateFutureOffset use that range to keep user shifts inside it. The base incline of a sub-interval, though, comes straight from the program config and is sent unchecked. A config that asks for 18% on a BXT218 would probably reach the listener as 18. The offset logic already assumes the machine cannot go there.

I want one path for every incline command. A resolveIncline step applies the restriction when the target speed is above the limit and then clamps the result to minIncline and maxIncline. A sendIncline step resolves the requested value, remembers what was sent and whether the restriction applied, and calls notifyInclineChanged. The three existing senders keep their own choice of requested value. configureLegacyTreadmillAutoAdjust and enableAutoAdjustment still pass the bare interval incline, and changeWorkoutIncline still passes immediateOffset plus the interval incline. Only the resolution moves into sendIncline. The limit becomes a named private constant of 8.0, compared with the same strict greater-than, so a target of exactly 8.0 mph stays unrestricted as before. I leave the public INCLINE_LIMIT_RANGE alone. Its name does not clearly say it means this speed threshold, and other code may rely on it.

I apply the restriction before the clamp, matching today's order for the restriction itself. The clamp then guarantees the final value is within the range whatever getRestrictedIncline returns. For a value already inside the range, the clamp changes nothing. So for every program whose inclines fit the machine, the values sent today and the values sent afterwards are the same, except for the mid-interval re-issue described next.

For the speed-following part, I record whether the last sent incline was resolved under the restriction. On each legacy notification, after the existing speed-monitor and grade steps, a crossing check compares that with the current target speed. The check only acts under four conditions:
- something has been sent since the last reset,
- isAutoAdjustmentEnabled is true,
- the stored workoutState is NLS_WORKOUT_RUNNING,
- an active interval exists.

It then resolves immediateOffset plus the interval incline, the same request changeWorkoutIncline makes. If that equals the last sent value, nothing goes out and only the restriction side is updated. Otherwise the new value is sent once. Because the recorded side flips with that send, the next notifications at the same speed do nothing, so there is one command per crossing, not one per notification.

I place the check in processLegacyTreadmillStreamNotification because it already runs only for legacy treadmills, and the target speed has been clamped to zero or above just before it. I considered onTick as the hook, but the speed that matters arrives with the notification. Checking there reacts within one notification instead of waiting for the next second.

Limiting the check to a running workout matters. When the workout pauses, the target speed probably drops, and reacting to that would send an unrestricted incline to a paused machine. Because the recorded side is not touched while paused, resuming at the same high speed triggers nothing. Resuming at a different side of the limit triggers at most one re-issue on the first running notification.

Requiring isAutoAdjustmentEnabled keeps the feature inside the same gate changeWorkoutIncline already uses. enableAutoAdjustment deliberately sends without setting the flag, so a caller using only that path sees no new automatic commands. If the flag is later set, the re-issue uses base plus immediateOffset, not the bare base that enableAutoAdjustment sent. That matches what the next interval change would send anyway.

The remembered state needs clearing at the right moments. reset clears it, so a new onStart does not compare against the previous workout. onStop clears it alongside isAutoAdjustmentEnabled, and its doc comment gains a mention of that. changeAutoAdjustState clears it when auto-adjust is switched off, so turning it back on later cannot trigger a re-issue based on a stale value. After auto-adjust is switched back on, the check stays idle until an incline is sent again. The reset comment saying it leaves the flag, offsets and frame emulation untouched stays true.

Other comments need updating. The one in configureLegacyTreadmillAutoAdjust describing the 8 mph pass-through now points at the shared step. The changeWorkoutIncline comment mentions the speed restriction and machine range rather than "the 8 mph restriction". The ordering comment on processLegacyTreadmillStreamNotification gains a sentence about the crossing check running last. The grade timing it describes, copying from the 22nd legacy notification, is unchanged because the check runs after the counter increment.

Here are two examples on a BXT218 with auto-adjust on. Take an interval whose config incline is 18 at 5 mph. Today an interval change sends 18; afterwards it sends 15, because the restriction does not apply at 5 mph and the clamp caps it at maxIncline. A config incline of -7 would similarly become -5. Now take a 12% interval started at 6 mph, with the user raising the target to 9 mph. Today nothing is sent until the interval ends. Afterwards, the first running notification with the 9 mph target resolves getRestrictedIncline(12), clamped to the range. If that differs from 12 it is sent once, and dropping back to 6 mph sends 12 again.

A test should cover four things. A single crossing above the limit during a running legacy workout produces exactly one changeIncline call, and staying above produces no more. Crossings while paused or with auto-adjust off produce none. A config incline above maxIncline reaches the listener clamped. Non-legacy products never see the new calls, since everything sits behind isLegacySbcTreadmill as before.

@@ -53,6 +53,11 @@
     private static final float OUT_OF_BOUNDS_THRESHOLD = 0.60f;
     public static final double INCLINE_LIMIT_RANGE = 8;
     /**
+     * Target speed, in mph, above which inclines sent to a legacy treadmill pass through
+     * TerrainMapsTreads.getRestrictedIncline. A target of exactly this speed is not restricted.
+     */
+    private static final double RESTRICTED_INCLINE_SPEED_MPH = 8.0;
+    /**
      * Number of legacy notifications that must pass after reset, pause or resume before a
      * target-equals-actual speed match counts as reached.
      */
@@ -110,6 +115,14 @@
     private final WorkoutCharacteristicStateTimer<Double> speedTimeAccumulator;
     private final WorkoutCharacteristicStateTimer<Double> inclineTimeAccumulator;
     private BXTreadProgramConfig originalProgramConfig;
+    /**
+     * Last incline handed to the listener through sendIncline, or null when none has been sent
+     * since reset, stop or auto-adjust being switched off. lastInclineWasRestricted records
+     * whether the speed restriction applied to it, so a later crossing of
+     * RESTRICTED_INCLINE_SPEED_MPH can be detected.
+     */
+    private Integer lastCommandedIncline;
+    private boolean lastInclineWasRestricted;
 
     public SbcTreadWorkoutHelper(NlsProductID productId, final Context context, SbcTreadWorkoutHelperListener listener) {
         // The manager's two callback arguments are handed over in swapped order: its second
@@ -199,6 +212,7 @@
         // Starts at -1 so the first onTick brings active time to 0.
         streamData.activeTime = -1.0;
         wasSpeedChangedCount = -USER_SPEED_CHANGE_TO_ACTUAL_SPEED_BUFFER;
+        clearInclineTracking();
     }
 
     private void configureLegacyTreadmillAutoAdjust() {
@@ -207,13 +221,10 @@
         // only gets here if changeAutoAdjustState(true) was called before onStart, because onStop
         // clears the flag.
         if (activeSubInterval != null && isAutoAdjustSupported() && productId.isLegacySbcTreadmill()) {
-            int incline = activeSubInterval.getIncline();
-            // Above 8 mph target speed, the interval incline is passed through
-            // TerrainMapsTreads.getRestrictedIncline before it is sent.
-            incline = streamData.targetSpeedMPH > 8.0 ?
-                    TerrainMapsTreads.getRestrictedIncline(incline) : incline;
             isAutoAdjustmentEnabled = true;
-            notifyInclineChanged(incline);
+            // The interval incline goes out through sendIncline, which applies the speed
+            // restriction above RESTRICTED_INCLINE_SPEED_MPH and the machine range.
+            sendIncline(activeSubInterval.getIncline());
         }
     }
 
@@ -222,9 +233,9 @@
     }
 
     /**
-     * Clears the time-above-level accumulators, frame emulation, the speed monitor and
-     * auto-adjust, but keeps the collected data so getAssetManagerWorkoutData still works after
-     * the stop.
+     * Clears the time-above-level accumulators, frame emulation, the speed monitor, auto-adjust
+     * and the remembered incline command, but keeps the collected data so
+     * getAssetManagerWorkoutData still works after the stop.
      */
     public void onStop() {
         waitBeforeUpdateInclineOffset = 0;
@@ -234,6 +245,7 @@
         setFrameEmulation(false);
         resetMonitor();
         isAutoAdjustmentEnabled = false;
+        clearInclineTracking();
     }
 
     /**
@@ -244,30 +256,31 @@
         if (productId.isLegacySbcTreadmill()) {
             final BXTreadSubInterval bxTreadSubInterval = getActiveInterval();
             if (isAutoAdjustSupported() && bxTreadSubInterval != null) {
-                int incline = bxTreadSubInterval.getIncline();
-                incline = streamData.targetSpeedMPH > 8.0 ?
-                        TerrainMapsTreads.getRestrictedIncline(incline) : incline;
-                notifyInclineChanged(incline);
+                sendIncline(bxTreadSubInterval.getIncline());
             }
         }
     }
 
+    /**
+     * Switching auto-adjust off also forgets the last incline command, so switching it back on
+     * later cannot re-issue an incline based on a stale value.
+     */
     public void changeAutoAdjustState(boolean enabled) {
         this.isAutoAdjustmentEnabled = enabled;
+        if (!enabled) {
+            clearInclineTracking();
+        }
     }
 
     /**
      * Runs on interval changes and frame-loop restarts. It sends base incline plus
-     * immediateOffset, so a user shift of +3 on a 4% interval sends 7, subject to the 8 mph
-     * restriction.
+     * immediateOffset, so a user shift of +3 on a 4% interval sends 7, subject to the speed
+     * restriction and the machine range applied by sendIncline.
      */
     private void changeWorkoutIncline() {
         BXTreadSubInterval activeSubInterval = getActiveInterval();
         if (activeSubInterval != null && isAutoAdjustmentEnabled && productId.isLegacySbcTreadmill()) {
-            int incline = immediateOffset + activeSubInterval.getIncline();
-            incline = streamData.targetSpeedMPH > 8.0 ?
-                    TerrainMapsTreads.getRestrictedIncline(incline) : incline;
-            notifyInclineChanged(incline);
+            sendIncline(immediateOffset + activeSubInterval.getIncline());
         }
     }
 
@@ -442,7 +455,8 @@
     /**
      * Order matters: the count is bumped before checkTargetReached compares it, and
      * updateWorkoutGrade sees the incline counter before its increment, so grade values are copied
-     * from the 22nd legacy notification after start.
+     * from the 22nd legacy notification after start. The restricted-speed crossing check runs
+     * last, on the target speed already stored from this notification.
      */
     private void processLegacyTreadmillStreamNotification(final BXTtreadStreamNotification message){
         if (productId.isLegacySbcTreadmill()) {
@@ -451,6 +465,7 @@
             checkOutOfBounds(message);
             updateWorkoutGrade(message);
             waitBeforeUpdateInclineOffset++;
+            checkRestrictedSpeedCrossing();
         }
     }
 
@@ -578,6 +593,66 @@
             streamData.targetGradeInPercent = bxTtreadStreamNotification.targetGradeInPercent;
             streamData.actualGradeInPercent = bxTtreadStreamNotification.actualGradeInPercent;
         }
+    }
+
+    /**
+     * Turns a requested incline into the one actually sent: above RESTRICTED_INCLINE_SPEED_MPH
+     * target speed it goes through TerrainMapsTreads.getRestrictedIncline, and the result is then
+     * clamped to the machine range. On a BXT218 a requested 18 at 5 mph becomes 15, and -7
+     * becomes -5.
+     */
+    private int resolveIncline(final int requestedIncline) {
+        final int incline = isRestrictedSpeed() ?
+                TerrainMapsTreads.getRestrictedIncline(requestedIncline) : requestedIncline;
+        return Math.max(minIncline, Math.min(maxIncline, incline));
+    }
+
+    private boolean isRestrictedSpeed() {
+        return streamData.targetSpeedMPH > RESTRICTED_INCLINE_SPEED_MPH;
+    }
+
+    /**
+     * Single path for every incline command, so the restriction and the range are applied the
+     * same way everywhere and the sent value is remembered for checkRestrictedSpeedCrossing.
+     */
+    private void sendIncline(final int requestedIncline) {
+        final int incline = resolveIncline(requestedIncline);
+        lastCommandedIncline = incline;
+        lastInclineWasRestricted = isRestrictedSpeed();
+        notifyInclineChanged(incline);
+    }
+
+    /**
+     * Re-issues the interval incline, base plus immediateOffset, when the target speed moves
+     * across RESTRICTED_INCLINE_SPEED_MPH in a running workout while auto-adjust is on, so the
+     * restriction follows speed changes inside an interval instead of waiting for the next one.
+     * Paused notifications are ignored, so a pause does not send an unrestricted incline. Nothing
+     * is sent when the resolved incline equals the last one sent; the crossing is still recorded.
+     */
+    private void checkRestrictedSpeedCrossing() {
+        if (lastCommandedIncline == null || !isAutoAdjustmentEnabled
+                || workoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) {
+            return;
+        }
+        final boolean restricted = isRestrictedSpeed();
+        if (restricted == lastInclineWasRestricted) {
+            return;
+        }
+        final BXTreadSubInterval activeSubInterval = getActiveInterval();
+        if (activeSubInterval == null) {
+            return;
+        }
+        final int requestedIncline = immediateOffset + activeSubInterval.getIncline();
+        if (resolveIncline(requestedIncline) == lastCommandedIncline) {
+            lastInclineWasRestricted = restricted;
+            return;
+        }
+        sendIncline(requestedIncline);
+    }
+
+    private void clearInclineTracking() {
+        lastCommandedIncline = null;
+        lastInclineWasRestricted = false;
     }
 
     private void notifyInclineChanged(final int incline) {
